Schedule note cards look broken when a note has no title or no text. A null, empty or whitespace-only event title or note text is still given its line on the card, so the card shows a blank gap. When both are blank, the card is left with nothing readable in it. A null entry in the list makes the bind crash, and the whole list fails with it. Blank parts should be hidden and a card with both parts blank should stay tappable. A null entry should show as an empty row that ignores taps, so the rest of the notes still display.

Today `onBindViewHolder` takes the note at the position and passes its event title and its note text straight into `txtTitle.setText` and `txtNote.setText`. Then it sets a click listener on `holder.layout`. Nothing looks at what the texts contain. A null text goes into `setText`, which the platform turns into an empty string. An empty or whitespace-only text is shown as it is. Either way the `TextView` keeps its place in the card, so a note with no event title shows an empty line above the note. A note with no text shows an empty line below the title.

The bad cases come from the data. Notes are probably typed by users, so an empty or all-space note is likely. A note may also have no event title, for example when the note is not tied to an event. These are valid records and the adapter should show them cleanly. Failing on them, or drawing them badly, is the wrong response.

The harder failure is a null element in `mScheduleNotes`. `scheduleNotes.getScheduleEventTitle()` then throws a NullPointerException during layout, and the whole `RecyclerView` goes down for one bad element. The fragment builds the list and hands it to the constructor, probably from a query or a parsed response. I would rather one bad element turn into one empty row than an empty screen.

My approach is a small private static helper that both text views go through. It puts the text in the view, decides whether the text is null, empty or whitespace only, and sets the visibility to `View.GONE` or `View.VISIBLE`. It returns whether the view shows anything. The helper keeps the given text as it is and trims it only for the blank check. A note with leading spaces therefore looks exactly as it does today, and only the blank case changes. The parameter is a `CharSequence`, so it accepts whatever the two getters return. They probably return strings, but `setText` already takes a `CharSequence`, so that type works for both.

Visibility has to be set on every call, both ways. Holders are recycled. If a holder once bound a note with no title, `txtTitle` is `GONE`, and the next note bound into it must make it visible again. Otherwise titles would vanish in rows that scrolled past a blank one. A test should pin this down: bind a blank-title note and then a titled note into the same holder, and check that the title is visible with its text.

I could instead put the checks inline in `onBindViewHolder` for each view. That would repeat the same three steps twice in the normal path and twice more in the null path. The helper keeps the rule in one place. Showing a placeholder string was another option, but it would need a new string resource that this class cannot define. Hiding the view needs nothing outside the class.

One case needs a special rule: both texts blank. With both views `GONE`, the card shrinks to its padding. A user may need to open such a note to fill it in, and that becomes hard to see and hard to hit. So when neither view has text, the empty note line is made visible again. The card then keeps roughly one line of height and can still be tapped. The listener is still set as before, so the tap reaches the listener with that note.

For a null entry, the bind clears both views through the helper, leaves the note line visible for the same height reason, and removes the click listener. Calling `setOnClickListener(null)` still leaves the view clickable, so it also calls `setClickable(false)`. The bind then returns before the normal path. When that holder is later recycled for a real note, the usual `setOnClickListener` call makes the view clickable again, so nothing needs resetting in the normal path. The `mListener != null` check inside the listener stays as it is.

Two examples. Take a note with title "Visita" and text "   ". Today the card shows "Visita" followed by a blank line of spaces. With the change, `txtTitle` shows "Visita" and is visible, `txtNote` is `GONE`, and the tap still reports the note. Now take a null at position 2. Today `onBindViewHolder` throws a NullPointerException at `getScheduleEventTitle()`. With the change, row 2 is an empty card with a visible, empty note line, and tapping it does nothing. Tests should cover both cases, plus the case where both texts are blank and the note line is visible.

`getItemCount` and the `ViewHolder` stay as they are. The header comment says each card shows the title and the note text, so it needs a sentence on blank parts and null entries to stay true. The fragment's construction call and its listener keep compiling and working. Listeners still get the same note object for every non-null entry, and the only change a caller can observe is in the blank and null cases described here.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule notes in a RecyclerView, one card per note with the event title and the note
  * text. A tap on a card is passed to the listener given at construction. Each holder looks up its
- * views once, and each bind fills them from the note at that position.
+ * views once, and each bind fills them from the note at that position. A title or note that is
+ * null, empty or only whitespace is hidden instead of leaving a blank line on the card, and a null
+ * entry in the list shows as an empty row that ignores taps instead of failing the whole list.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -56,8 +58,24 @@
         // Captured as final so the click listener below reports this row's note.
         final ScheduleNotes scheduleNotes = mScheduleNotes.get(position);
 
-        holder.txtTitle.setText(scheduleNotes.getScheduleEventTitle());
-        holder.txtNote.setText(scheduleNotes.getNote());
+        if (scheduleNotes == null)
+        {
+            // A missing entry shows as an empty row that ignores taps, instead of failing the
+            // whole list on one bad element.
+            bindText(holder.txtTitle, null);
+            bindText(holder.txtNote, null);
+            holder.txtNote.setVisibility(View.VISIBLE);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+
+        boolean hasTitle = bindText(holder.txtTitle, scheduleNotes.getScheduleEventTitle());
+        boolean hasNote  = bindText(holder.txtNote, scheduleNotes.getNote());
+
+        // With both texts blank the card would shrink to its padding, so the empty note line is
+        // kept to give the row a height that can still be tapped.
+        if (!hasTitle && !hasNote) holder.txtNote.setVisibility(View.VISIBLE);
 
         // The listener is set again on every bind, so a recycled holder reports the note it now
         // shows, not the one it showed before.
@@ -77,6 +95,21 @@
         return mScheduleNotes.size();
     }
 
+    /**
+     * Puts the text in the view and hides the view when the text is null, empty or only
+     * whitespace. Visibility is set on every call, so a recycled view never keeps the state it had
+     * for the note it showed before.
+     *
+     * @return true if the view is left visible with some text to show
+     */
+    private static boolean bindText(TextView view, CharSequence text)
+    {
+        boolean blank = (text == null) || text.toString().trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return !blank;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public View     layout;
